The call-request feature ties one presenter to the whole life of the feature object. Clearing the feature before anyone has used it builds a presenter only to stop it. After a clear, new tiles and the hardware key still get the presenter that was already stopped.

Clearing should stop only a presenter that exists, and the next use after it should start with a fresh one. Between two clears, tiles and the key must keep sharing one presenter, also under concurrent first access. A tile obtained before a clear may keep its old presenter, so callers should read the tile again afterwards.

The presenter sits in `presenterLazy`, a `lazy` value in SYNCHRONIZED mode, and `item`, `clear2` and `toggleCallRequest` all go through `presenterLazy.value`. A `lazy` value has two states, not yet computed and computed, and no way back from the second to the first. The feature, however, has a teardown in `clear2`, so the presenter really needs a third step in which it is given up. The mismatch between those two lifecycles causes both problems I want to solve.

The first problem is in `clear2` itself. Reading `presenterLazy.value` there forces creation, so if neither `item` nor `toggleCallRequest` has run, the call resolves a `CallRequestPresenter` from Koin and immediately calls `stop()` on it. That is wasted work at teardown, and whatever the constructor does happens at the moment when the feature should be going quiet. The header comment even describes this behaviour, so it has to change together with the code.

The second problem appears after the teardown. Once `clear2` has run, `presenterLazy` still holds the same object, so the next `item` wraps a stopped presenter and the next key press calls `onLongPressed()` on it. Whether a `CallRequestPresenter` works again after `stop()` is not something this class can assume, and I would rather not depend on it. `ButtonController` gets `CallRequestFeature` by injection, so the feature object probably lives longer than one attach and clear cycle, which makes the reuse a realistic case.

Checking `presenterLazy.isInitialized()` in `clear2` would be the smallest remedy, but it only solves the first problem. Making `presenterLazy` a `var` and assigning a new `lazy` in `clear2` comes closer. The reference itself would then need protection, though, because the lock inside `lazy` covers only the computation and not the replacement of the delegate. Two threads could read different `lazy` objects, or one could initialise an object that `clear2` has just judged to be unused. A nullable `presenter` with one explicit `presenterLock` is easier to reason about, since creation and detachment then exclude each other.

So I use two private functions. `requirePresenter()` returns the current presenter or resolves one under the lock, with the same Koin call and the same `ArgumentsBuilder.of(1, 0)` arguments as today. `detachPresenter()` takes the current presenter out of the field under the same lock and returns it, or returns null if there is none. `clear2` then becomes `detachPresenter()?.stop()`. I call `stop()` outside the lock on purpose: it is foreign code, and if it waited for another thread that wants the presenter, holding the lock could deadlock.

Two sequences show the difference. If `clear2` is the very first call, the present lines create one presenter and stop it, while the new lines create none and call no `stop()`. If the calls are `item`, `clear2`, `toggleCallRequest`, the present lines use a single presenter A throughout, so the key press reaches A after it was stopped. With the new lines the tile gets A, `clear2` stops A, and the key press resolves a second presenter B and calls `onLongPressed()` on that. Calling `clear2` twice in a row stops A twice today and only once afterwards.

Some edges remain. A tile created before `clear2` was given A as a constructor argument and keeps it, so the host has to read `item` again to get a tile that shares B with the key. I state that in the comment on `item`, because today old and new tiles share one presenter for good. A thread that has fetched the presenter just before `clear2` can still call it after `stop()`, which is already possible now. If Koin throws while resolving, the field stays null and the next access tries again, as `lazy` does when its initialiser throws.

One assumption still has to be checked: the Koin definition of `CallRequestPresenter` should be a factory. The arguments passed on resolution suggest that it is, but if it were a single, Koin would hand back the same stopped object and only the first problem would be solved. Nothing changes in the signatures, and `toggleCallRequest` remains an expression body, so its inferred return type still comes from `onLongPressed()`.

A test should register a factory that counts the presenters it creates and records their `stop()` calls. It should pin down that `clear2` on an unused feature creates none, and that a second `clear2` does not stop a presenter again. It should also check that `item` and `toggleCallRequest` share one instance before a clear and share a different one after it. A last case should start several threads on `item` at once and expect exactly one creation.

@@ -1,8 +1,9 @@
 /*
- * Exposes the call-request feature as a menu entry and a shortcut tile, both backed by one lazily
- * created CallRequestPresenter. getMenuEntry returns null until onMenuAttached has built the
- * entry. item builds a new CallRequestShortcut on each access but always hands it the same
- * presenter. clear2 stops that presenter, and creates it first if nothing has asked for it yet.
+ * Exposes the call-request feature as a menu entry and a shortcut tile. The tile and the hardware
+ * key share one CallRequestPresenter, which is created on first use and lives until clear2.
+ * getMenuEntry returns null until onMenuAttached has built the entry. item builds a new
+ * CallRequestShortcut on each access but hands it the same presenter until clear2 is called.
+ * clear2 stops that presenter, if there is one, and drops it, so the next use creates a new one.
  */
 package app.callrequest
 
@@ -31,12 +32,26 @@
     }
 
 
+    /** Guards presenter, so that creating and detaching it never overlap. */
+    private val presenterLock = Any()
+
+    /** The presenter in use; null before the first use and again after clear2. */
+    private var presenter: CallRequestPresenter? = null
+
     /**
-     * SYNCHRONIZED mode means concurrent first accesses from item, clear2 or toggleCallRequest all
-     * share a single presenter instance.
+     * Returns the presenter in use, creating it if there is none. The lock means concurrent first
+     * accesses from item or toggleCallRequest share a single presenter instance.
      */
-    private val presenterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<CallRequestPresenter> { ArgumentsBuilder.of(1, 0) }
+    private fun requirePresenter(): CallRequestPresenter = synchronized(presenterLock) {
+        presenter ?: getKoin().get<CallRequestPresenter> { ArgumentsBuilder.of(1, 0) }
+            .also { presenter = it }
+    }
+
+    /** Takes the presenter out of use and returns it, or returns null if none was created. */
+    private fun detachPresenter(): CallRequestPresenter? = synchronized(presenterLock) {
+        val detached = presenter
+        presenter = null
+        detached
     }
 
     override fun onMenuAttached(ctx: Context) {
@@ -57,14 +72,18 @@
         }.build() as MenuItemBuilder.BuiltMenuItem
     }
 
+    /**
+     * A tile keeps the presenter it was built with, so read item again after clear2 to get a tile
+     * that shares its presenter with the hardware key.
+     */
     override val item: TileSpec get() {
-        return CallRequestShortcut(R.string.call_request_fta, presenterLazy.value
-        )
+        return CallRequestShortcut(R.string.call_request_fta, requirePresenter())
     }
 
     override fun clear2() {
         AppLogger.verbose(DisableLog)
-        presenterLazy.value.stop()
+        // stop runs outside presenterLock, so it cannot block a thread that needs a presenter.
+        detachPresenter()?.stop()
 
     }
 
@@ -75,6 +94,9 @@
     }
 
 
-    /** The hardware call-request key: the tile's long press, which sends or cancels the request. */
-    fun toggleCallRequest() = presenterLazy.value.onLongPressed()
+    /**
+     * The hardware call-request key: the tile's long press, which sends or cancels the request.
+     * The first press after clear2 creates a new presenter unless item has already done so.
+     */
+    fun toggleCallRequest() = requirePresenter().onLongPressed()
 }
